When the amount lookup behind the two amount screens fails, the body carries on with a fetched amount of 0.0. A failed lookup then looks exactly like a real answer of zero, even when the calling code already holds a sensible amount, such as the last one it received. Let the code that starts these two bodies supply the amount to use when the lookup fails. A successful lookup must still win, including one that returns zero. Code that supplies nothing must keep getting 0.0, and existing callers must compile unchanged.

Cases 10 and 13 both end their fetch step with a value called outcome, which is either the fetched amount or a ResultFailure. Each then computes fetchedAmount with the same expression: if outcome is a ResultFailure, take the literal 0.0, otherwise take outcome, and widen it to Double. The literal is the whole cause of the problem. After that line nothing in fetchedAmount tells a failed fetch from a service that answered zero, and the caller has no way to influence the choice.

The fetched amount probably ends up in the conversion that the screen shows, so a short network failure may replace a useful figure with zero. The body itself cannot know a better number, because it only holds the snapshot and the view model. The code that launches it may well know one, for example the previous amount. So the replacement value should be an input to the body, and the present 0.0 should remain what a caller gets without asking for anything.

I considered skipping the state update when the fetch fails. That changes more than the number: the lines just after fetchedAmount also read the current amount and the latest limit, and those reads look like part of the same update. Returning early would drop them along with the failed figure. Substituting one Double leaves the rest of each body running exactly as it does now, which is a smaller promise to make and easier to check.

For the value itself I choose a plain Double property, fallbackAmount, initialised to 0.0. A nullable property would need a second decision at each use about what null means, and the answer would be 0.0 anyway. Its setter is private, so only the class can assign it and a caller has to supply it at construction. The doc comment says that the other bodies ignore it, because only cases 10 and 13 read it.

The way in is a new constructor that takes the same view model, snapshot, completion and index, plus the fallback. It delegates to the four-argument constructor and then stores the extra value. A default argument on the existing constructor would look shorter, but this class is also constructed from Java: AmountInputViewModel starts case 9 with three arguments, one of them a null completion. Java does not see Kotlin default arguments without extra annotation, so a separate overload is the safer form, and it matches how this class already distinguishes its bodies.

Overload resolution needs a moment of care, because there are other five-argument constructors and Java callers may pass null for the completion. In the new one the fourth parameter is an Int and the fifth a Double. In the others the fourth position probably holds the completion, as it does in the neighbouring calls inside create, and neither null nor a Continuation can be passed as an Int. The three-argument call for case 9 has a different number of arguments, so it is not affected at all.

The easiest thing to miss is create. For both cases it builds a new SuspendLambdaTask5 from the view model and the snapshot, sets first and returns the copy. If the fallback stayed only on the original instance, the copy would start with the initial 0.0 and the option would silently do nothing. So create has to pass fallbackAmount on in both branches. When the original was built without a fallback, the value passed on is 0.0, and the copy behaves as it does today.

Some values make the effect concrete. Suppose the fetch fails and the caller supplied 12.5. Under the present lines fetchedAmount is 0.0, and under the new lines it is 12.5. If the fetch fails and no fallback was supplied, both give 0.0. If the fetch returns 12, both give 12.0 whatever the fallback is. If the fetch returns a genuine 0, the result is 0.0 even with a fallback of 12.5, because the test is on the type of outcome and not on its value.

I do not validate the fallback. A negative number or NaN would flow into fetchedAmount as given, just as a strange fetched amount would, and the class has no basis for deciding which amounts are legal. The comments in both bodies that say a failed fetch is treated as 0.0 become false, so they have to describe the fallback instead. How cancellation of the fetch is handled should not change, since I only alter what is done with a ResultFailure that has already been produced.

A test should run cases 10 and 13 separately, since each has its own expression and its own branch in create. For each I would pin a failing fetch with a fallback, a failing fetch without one, and a successful fetch of zero with a non-zero fallback. The runs should go through create and not call invokeSuspend on the constructed object, because only that route proves that the fallback reaches the copy. It is also worth making one fetch fail after suspending and another fail immediately, as both should arrive at the same fetchedAmount line.

@@ -44,6 +44,14 @@
      */
     val third: Any?
 
+    /**
+     * Amount that cases 10 and 13 use in place of the fetched one when the fetch fails. It is 0.0
+     * unless the constructor that takes a fallback sets it, and create hands it on to the copy.
+     * The other bodies ignore it.
+     */
+    var fallbackAmount: Double = 0.0
+        private set
+
     var label = 0
 
     /**
@@ -273,6 +281,21 @@
         this.caseIndex = caseIndex
         second = viewModel
         third = snapshot
+    }
+
+    /**
+     * Used for cases 10 and 13 when the caller knows a better amount than 0.0 to fall back on, such
+     * as the last one it received. The slots are filled as in the constructor without a fallback.
+     * The value only replaces a failed fetch, so a fetched amount of zero is still used as it is.
+     */
+    constructor(
+        viewModel: ScreenViewModel,
+        snapshot: InputSnapshot,
+        completion: Continuation<*>,
+        caseIndex: Int,
+        fallbackAmount: Double
+    ) : this(viewModel, snapshot, completion, caseIndex) {
+        this.fallbackAmount = fallbackAmount
     }
 
     /**
@@ -319,7 +342,8 @@
             10 -> {
                 // The value passed to create is placed in first after construction, because no
                 // constructor takes it. invoke supplies the scope as that value.
-                val task = SuspendLambdaTask5(second as AmountInputViewModel, third as InputSnapshot, completion, 10)
+                // The fallback has to be passed on, because the body runs on the copy.
+                val task = SuspendLambdaTask5(second as AmountInputViewModel, third as InputSnapshot, completion, 10, fallbackAmount)
                 task.first = value
                 return task
             }
@@ -328,7 +352,8 @@
             12 -> return SuspendLambdaTask5(third as AmountEntryViewModel, completion, 12)
             13 -> {
                 // Same pattern as case 10: the create value goes into first after construction.
-                val task = SuspendLambdaTask5(second as AmountEntryViewModel, third as InputSnapshot, completion, 13)
+                // The fallback is passed on as well.
+                val task = SuspendLambdaTask5(second as AmountEntryViewModel, third as InputSnapshot, completion, 13, fallbackAmount)
                 task.first = value
                 return task
             }
@@ -543,7 +568,8 @@
             10 -> {
                 val snapshot = third as InputSnapshot
                 val viewModel = second as AmountInputViewModel
-                // A failed fetch is treated as 0.0 below.
+                // Holds the fetched amount or a failure value. A failed fetch is replaced by
+                // fallbackAmount below.
                 val outcome: Any?
                 if (label != 0) {
                     if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
@@ -581,9 +607,10 @@
                         ResultFailures.failure(e)
                     }
                 }
-                // If outcome is a ResultFailure, fetchedAmount becomes 0.0. Otherwise the fetched
-                // number is widened, so an amount of 12 becomes 12.0.
-                val fetchedAmount = ((if (outcome is ResultFailure) 0.0 else outcome) as Number).toDouble()
+                // If outcome is a ResultFailure, fetchedAmount becomes fallbackAmount, which is 0.0
+                // unless the caller supplied one. Otherwise the fetched number is widened, so an
+                // amount of 12 becomes 12.0, and a fetched 0 stays 0.0 whatever the fallback is.
+                val fetchedAmount = ((if (outcome is ResultFailure) fallbackAmount else outcome) as Number).toDouble()
                 val amount = viewModel.amountState.current().toDouble()
                 val currentConversion = (viewModel.currentState() as AmountScreenState).conversion
                 val limit = viewModel.limitState.latest().toDouble()
@@ -645,7 +672,8 @@
             13 -> {
                 val snapshot = third as InputSnapshot
                 val viewModel = second as AmountEntryViewModel
-                // A failed fetch is treated as 0.0 below.
+                // Holds the fetched amount or a failure value. A failed fetch is replaced by
+                // fallbackAmount below.
                 val outcome: Any?
                 if (label != 0) {
                     if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
@@ -677,8 +705,9 @@
                         ResultFailures.failure(e)
                     }
                 }
-                // A ResultFailure outcome becomes 0.0. A fetched number is widened to Double.
-                val fetchedAmount = ((if (outcome is ResultFailure) 0.0 else outcome) as Number).toDouble()
+                // A ResultFailure outcome becomes fallbackAmount, which is 0.0 unless the caller
+                // supplied one. A fetched number is widened to Double.
+                val fetchedAmount = ((if (outcome is ResultFailure) fallbackAmount else outcome) as Number).toDouble()
                 val amount = viewModel.amountState.current().toDouble()
                 val currentConversion = (viewModel.currentState() as EntryScreenState).conversion
                 val limit = viewModel.limitState.latest().toDouble()
